When the all-cashback screen fails, the only evidence is an uninitialized-property exception naming "factory", "allCashbackTracker" or "faveDealsComponent". Nothing shows which lifecycle step was out of order or whether the deals feature was ever initialised. A normal launch leaves no trace either: not how it was opened, which analytics source was sent, which title was shown, or whether the tab fragment was added or restored. Support needs the screen to leave a short logcat trail for these steps, with clear errors just before each existing crash. Crash behaviour, analytics and the UI must not change.

The screen depends on a strict order, and its comments say so. `setupContent` must assign `factory` and `allCashbackTracker` before `onCreate` reads them. The lazy `viewModel` asks for the factory only when `getValue` is first called. Each of these dependencies already fails loudly when it is missing: `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by `throw null`. That is correct, but it tells you very little. The exception only says that a field was not set. It does not say whether the deals component was missing, whether `setupContent` never ran, or whether the view model was requested too early.

There are three failure paths, and they look alike from the outside. In `setupContent`, `FeatureDepsProvider.faveDealsComponent` can be null. That means the deals feature was never initialised, which is a problem outside this screen. In `onCreate`, `allCashbackTracker` can be null. That probably means `setupContent` did not run before this point, since it is the only place in the file that assigns the tracker. Inside the factory producers, `factory` can be null when the lazy view model is resolved. The question then is whether the tracker was set, because that separates "setupContent never ran" from something odder. I want an error-level log just before each throw, with enough state to tell these cases apart.

The successful path also needs some visibility. Today `onCreate` reads the "title" and "EXTRA_IS_FROM_DEEPLINK" extras, sends `SEE_ALL_CASHBACK_SELECTED` with a SOURCE of either "DEALS_DEEPLINK" or "DEALS_HOMESCREEN", picks a toolbar title, and adds `CashbackTabFragment` only when `savedInstanceState` is null. None of that shows up in logcat. If someone reports the wrong title or a missing tab, there is no way to see which branch ran.

I use `android.util.Log` with a single private tag constant for the class. The file already builds on the Android platform, so this is the obvious tool and adds no dependency. I keep the tag private and add no public member, because other code passes the activity to a constructor and checks it with `instanceof`. Neither use is affected by a private static field or by extra log calls.

I considered a shared helper for the two factory producers. Each producer needs only a couple of lines, though, and each should name the view model it was resolving. Writing the log inline inside each `invoke` keeps the message next to the throw it explains, and the local classes can reach `AllCashbackActivity.this.allCashbackTracker` directly. Each producer logs an error before throwing. On success it logs the factory's class name at debug level, so a wrong factory type would be easy to spot. The `CashbackDealsViewModel` lazy is probably never resolved by this activity, so its producer may never fire. Instrumenting it the same way costs nothing and keeps the two in step.

In `setupContent`, I log an error when the component is missing, before the existing throw. After `factory` is assigned, I log a debug line with `viewModelProviders.size()`. Because the map is built with exactly two entries, that line should read 2. Any other number would point to a wiring problem in the map.

In `onCreate`, I add one debug line after the extras are read. It records whether the activity is being restored, whether the title extra was present (`titleExtra != null`) and the deeplink flag. If the tracker is missing, an error line records whether `factory` had been set, and then the existing throw follows. A "factory set: false" points to `setupContent` not having run at all. After `Analytics.track` I log the source that was sent. I update the comment above the tracker check, because it currently says only that the check throws; it now logs first.

For the view model, I store the result of `viewModel.getValue()` in a local before binding it. I log its simple class name and its identity hash together with the restored flag. The field's Javadoc promises that the same instance survives configuration changes. Comparing the identity hash before and after a rotation lets someone confirm that. I extend the comment above this spot to mention the log. Binding the same object through a local instead of an inline cast changes nothing for the binding.

When the search layout has no edit text, the code silently skips the watcher. I add an else branch that logs a warning, so a non-working search field has an explanation. The existing comment stays true.

For the toolbar, I log whether the title came from the extra or from the default string, using the `currentTitle.length() > 0` test that chooses the branch. I also add an else branch for when `getSupportActionBar()` returns null, so a missing title is not silent. I do not log the title text itself. The source is enough, and the text is already in the intent.

For the fragment, I log the tag and deeplink flag when it is added. When the activity is restored, I log that the fragment manager is expected to restore it. I do not query the fragment manager: its type here is an app-specific wrapper, and I do not want to rely on methods I have not seen used in this file.

Here is the first example. A launch with title "Food Deals", EXTRA_IS_FROM_DEEPLINK true and no saved state currently produces only the analytics event and the UI. With the new lines, logcat shows "setupContent: factory ready with 2 view model providers". Then "onCreate: restored=false, titleExtraPresent=true, fromDeeplink=true" and "Tracked SEE_ALL_CASHBACK_SELECTED with SOURCE=DEALS_DEEPLINK". Then the factory-supplied and bound-view-model lines, then "onCreate: toolbar title set from title extra", and finally the fragment-added line with the fragment's TAG. The title is still "FOOD DEALS" and the event is unchanged.

Here is the second example. If `setupContent` did not run, `onCreate` currently throws for "allCashbackTracker" and nothing else is recorded. Afterwards it first logs "onCreate: allCashbackTracker is null; setupContent did not run before onCreate (factory set: false)", then throws the very same exception. Crash type, message and ordering all stay the same, and no analytics event is sent in either case.

Tests should check two things. First, each failure path still throws the same uninitialized-property exception with the same property name. Second, the analytics SOURCE, the fragment transaction and the toolbar title are identical for deeplink and home-screen launches. A Robolectric test can also read the shadow log to confirm that the error line appears before each throw and that the provider count reads 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 
 public final class AllCashbackActivity extends BaseActivity {
    public static final int NONE_VALUE = 0;
+   // Logcat tag for the lifecycle and wiring diagnostics of this screen.
+   private static final String LOG_TAG = "AllCashbackActivity";
    /**
     * Assigned in setupContent; onCreate throws if it is still null when that method is reached.
     */
@@ -87,12 +90,15 @@
          @Override
          public final Object invoke() {
             // Deferred read of factory that runs only when the lazy view model is first accessed,
-            // by which time setupContent should have assigned it.
+            // by which time setupContent should have assigned it. A missing factory is logged with
+            // the tracker state so the out-of-order lifecycle step can be identified.
             ViewModelProvider.Factory viewModelFactory = AllCashbackActivity.this.factory;
             if (viewModelFactory == null) {
+               Log.e(LOG_TAG, "CashbackActivityViewModel requested before setupContent assigned factory; allCashbackTracker set: " + (AllCashbackActivity.this.allCashbackTracker != null));
                Intrinsics.throwUninitializedPropertyAccessException("factory");
                throw null;
             }
+            Log.d(LOG_TAG, "Factory supplied for CashbackActivityViewModel: " + viewModelFactory.getClass().getName());
             return viewModelFactory;
          }
 
@@ -110,9 +116,11 @@
          public final Object invoke() {
             ViewModelProvider.Factory viewModelFactory = AllCashbackActivity.this.factory;
             if (viewModelFactory == null) {
+               Log.e(LOG_TAG, "CashbackDealsViewModel requested before setupContent assigned factory; allCashbackTracker set: " + (AllCashbackActivity.this.allCashbackTracker != null));
                Intrinsics.throwUninitializedPropertyAccessException("factory");
                throw null;
             }
+            Log.d(LOG_TAG, "Factory supplied for CashbackDealsViewModel: " + viewModelFactory.getClass().getName());
             return viewModelFactory;
          }
 
@@ -131,6 +139,7 @@
       // building providers from null.
       FaveDealsComponent component = FeatureDepsProvider.faveDealsComponent;
       if (component == null) {
+         Log.e(LOG_TAG, "setupContent: faveDealsComponent is not set; the deals feature was not initialised before this screen opened");
          Intrinsics.throwUninitializedPropertyAccessException("faveDealsComponent");
          throw null;
       }
@@ -152,6 +161,7 @@
       // afterwards.
       Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
       factory = new ViewModelFactory(viewModelProviders);
+      Log.d(LOG_TAG, "setupContent: factory ready with " + viewModelProviders.size() + " view model providers");
    }
 
    @Override
@@ -163,8 +173,11 @@
       dealTitle = titleExtra == null ? "" : titleExtra;
       Intent intent = getIntent();
       boolean fromDeeplink = isFromDeeplink = intent.getBooleanExtra("EXTRA_IS_FROM_DEEPLINK", false);
-      // setupContent must already have run; otherwise this throws before any event is tracked.
+      Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null) + ", titleExtraPresent=" + (titleExtra != null) + ", fromDeeplink=" + fromDeeplink);
+      // setupContent must already have run; otherwise this logs the missing wiring and throws
+      // before any event is tracked.
       if (allCashbackTracker == null) {
+         Log.e(LOG_TAG, "onCreate: allCashbackTracker is null; setupContent did not run before onCreate (factory set: " + (factory != null) + ")");
          Intrinsics.throwUninitializedPropertyAccessException("allCashbackTracker");
          throw null;
       }
@@ -172,12 +185,16 @@
       // any other launch reports DEALS_HOMESCREEN.
       String source = fromDeeplink ? "DEALS_DEEPLINK" : "DEALS_HOMESCREEN";
       Analytics.track(new Event("SEE_ALL_CASHBACK_SELECTED").addProperty("SOURCE", source));
+      Log.d(LOG_TAG, "Tracked SEE_ALL_CASHBACK_SELECTED with SOURCE=" + source);
       ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_all_cashback);
       Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026ut.activity_all_cashback)");
       AllCashbackBinding binding = (AllCashbackBinding) viewDataBinding;
-      // getValue creates or fetches the view model through factory at this point; the lifecycle
-      // owner set next lets the binding observe lifecycle-aware data for this activity.
-      binding.setViewModel((CashbackActivityViewModel) viewModel.getValue());
+      // getValue creates or fetches the view model through factory at this point; its identity is
+      // logged so a reused instance after a configuration change can be told from a new one. The
+      // lifecycle owner set next lets the binding observe lifecycle-aware data for this activity.
+      CashbackActivityViewModel activityViewModel = (CashbackActivityViewModel) viewModel.getValue();
+      Log.d(LOG_TAG, "onCreate: bound view model " + activityViewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activityViewModel)) + ", restored=" + (savedInstanceState != null));
+      binding.setViewModel(activityViewModel);
       binding.setLifecycleOwner(this);
       Toolbar toolbar = binding.actionBar.toolBar;
       Intrinsics.checkNotNullExpressionValue(toolbar, "actionBar.toolBar");
@@ -187,6 +204,8 @@
       // The search layout may have no edit text, in which case no search watcher is attached.
       if (editText != null) {
          editText.addTextChangedListener(new SearchTextWatcher(this));
+      } else {
+         Log.w(LOG_TAG, "onCreate: search layout has no edit text; search watcher not attached");
       }
 
       ActionBar actionBar = getSupportActionBar();
@@ -219,6 +238,9 @@
             Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
          }
          actionBar.y(title);
+         Log.d(LOG_TAG, "onCreate: toolbar title set from " + (currentTitle.length() > 0 ? "title extra" : "default string"));
+      } else {
+         Log.w(LOG_TAG, "onCreate: no support action bar; toolbar title not applied");
       }
 
       AppFragmentManager fragmentManager = getSupportFragmentManager();
@@ -230,6 +252,9 @@
       if (savedInstanceState == null) {
          transaction.e(frameLayout, CashbackTabFragment.Companion.newInstance(null, isFromDeeplink), CashbackTabFragment.TAG);
          transaction.i();
+         Log.d(LOG_TAG, "onCreate: added CashbackTabFragment with tag " + tag + ", fromDeeplink=" + isFromDeeplink);
+      } else {
+         Log.d(LOG_TAG, "onCreate: restored state; fragment with tag " + tag + " is left to the fragment manager");
       }
    }
 
